The places tests cover an outage only as a permanent state: once the sites are closed, they stay closed until the test ends. Nothing checks that regions or subdivisions whose first load fails can still be loaded when the site answers again. A repository that remembered the failure, or stored an empty list because of it, would pass. Please cover a temporary outage for both lists, including that the data loaded afterwards is stored. Also check that a failed load for one region leaves another region's stored subdivisions intact. Only the tests should change.

The header of this test class describes two states for the lists: they come from the site on first use, and from the database afterwards. The only tool for simulating an outage is closeTheSites, which sets Hosts.PROPERTY to a closed local port and never sets it back. That suits the question of whether stored data survives without a network. It cannot express the question a user with a flaky connection cares about, which is whether a failed first load spoils the next one.

The gap shows at the end of the first test. There getSubdivisions("50") is expected to give RepositoryError.General.Connect, and the test stops on that line. Suppose the repository wrote an empty list for region 50 when the request failed. The first call would still return Connect, so the assertion would hold, while every later call might serve the empty list from the database. For a repository that uses the database as its source after first use, that is a realistic mistake, and the present lines cannot detect it.

To test recovery I need an outage that ends. I add whileTheSitesAreClosed, which reads the current value of Hosts.PROPERTY, calls closeTheSites, runs a block and restores the value in a finally clause. The StandIns rule probably sets that property before each test, so restoring it should point the requests at the stand-in server again. If the property was not set at all, System.getProperty returns null, and System.setProperty does not accept null, so in that case the helper calls clearProperty. The finally clause also means that a failed assertion inside the block does not leave the hosts closed.

An alternative is to give closeTheSites a counterpart that reopens the sites. Then each test would have to keep the old value and remember the second call, and an assertion failing in between would skip it. A block makes the length of the outage visible in the test. I keep closeTheSites as it is, because the final phase of a test really does want the sites to stay closed. The helper is inline because the repository calls are probably suspend functions, and an inlined lambda may call them inside runBlocking without a suspend signature of its own.

The regions test starts with an empty store. During the outage getRegions must give General.Connect. After the block, the same call must succeed and contain region 77 with the name "г. Москва". Then I close the sites for good and expect the region numbers 77, 78 and 50, which can now only come from the database. That last step matters, because a repository that recovered but skipped storing after an earlier failure would otherwise pass.

The subdivisions test follows the same shape for region 77: Connect during the outage, then the codes 1177 and 1178, then a lookup of 1178 with the sites closed that must give region number 77. I load the regions before the outage, because subdivision rows may refer to region rows in the database. That relation still has to be checked, but loading the regions first keeps the test about the failed subdivision request either way. I use region 77 rather than 50 because I would have to check which subdivisions, if any, the stand-in site offers for 50.

The first test gains one more assertion after the failed request for region 50: getSubdivisions("77") must still give 1177 and 1178. Today nothing follows the Connect assertion, so a failure handler that cleared the whole subdivision table would go unnoticed. With the added check, such a handler would make the call for 77 fail to connect instead of returning the two codes, and the test would break.

I leave the maps test alone. Its failing case uses coordinates 0,0 and expects General.Unknown, which concerns a place without an address and not a connection. Which error the geocoder gives during an outage would have to be checked first, and an address has no stored list to spoil. The header comment describes only the permanent closing, so it also needs a sentence on the temporary one. If one of the new cases fails, it probably points to a real fault in how the repository handles a failed load, and the expectation should not be loosened to fit it.

@@ -2,7 +2,8 @@
  * Checks that region and subdivision lists come from the site on first use and from the database
  * afterwards, and that the maps repository turns coordinates into an address line. closeTheSites
  * points every host at a closed local port, so any success after it can only come from stored
- * data.
+ * data. whileTheSitesAreClosed does the same for the length of one block, so a success after it
+ * shows that the failure inside the block was not kept.
  */
 package com.privitro.module_repository.impl.data
 
@@ -36,6 +37,17 @@
         repositories = repositories()
     }
 
+    /** Closes the sites for [block] only, then points the hosts back to where they were before. */
+    private inline fun whileTheSitesAreClosed(block: () -> Unit) {
+        val before = System.getProperty(Hosts.PROPERTY)
+        closeTheSites()
+        try {
+            block()
+        } finally {
+            if (before == null) System.clearProperty(Hosts.PROPERTY) else System.setProperty(Hosts.PROPERTY, before)
+        }
+    }
+
     /**
      * Port 0 finds a free port, and use closes the socket at once, so nothing listens there and
      * each request to that host fails to connect.
@@ -60,6 +72,35 @@
         // Subdivisions are stored per region: those of 77 were loaded earlier and those of 50 were
         // not, so asking for 50 now fails with General.Connect.
         assertEquals(RepositoryError.General.Connect, subdivisions.getSubdivisions("50").error())
+        // The failed load for 50 leaves the stored subdivisions of 77 alone.
+        assertEquals(listOf("1177", "1178"), subdivisions.getSubdivisions("77").value().map { it.code })
+    }
+
+    @Test
+    fun regionsThatFailedToLoadAreLoadedWhenTheSiteAnswersAgain() = runBlocking<Unit> {
+        val regions = repositories.lanmenoAppealRegionsRepository
+        whileTheSitesAreClosed {
+            assertEquals(RepositoryError.General.Connect, regions.getRegions().error())
+        }
+        assertEquals("г. Москва", regions.getRegions().value().first { it.regionNumber == "77" }.regionName)
+
+        // The list loaded after the failure is stored like any other.
+        closeTheSites()
+        assertEquals(listOf("77", "78", "50"), regions.getRegions().value().map { it.regionNumber })
+    }
+
+    @Test
+    fun subdivisionsThatFailedToLoadAreLoadedWhenTheSiteAnswersAgain() = runBlocking<Unit> {
+        val subdivisions = repositories.lanmenoAppealSubdivisionsRepository
+        // The regions are loaded first, so only the request for subdivisions meets the outage.
+        repositories.lanmenoAppealRegionsRepository.getRegions().value()
+        whileTheSitesAreClosed {
+            assertEquals(RepositoryError.General.Connect, subdivisions.getSubdivisions("77").error())
+        }
+        assertEquals(listOf("1177", "1178"), subdivisions.getSubdivisions("77").value().map { it.code })
+
+        closeTheSites()
+        assertEquals("77", subdivisions.getSubdivisionByCode("1178").successValue()?.regionNumber)
     }
 
     @Test
